The tests for the adb commands and the feedback screen are weaker than they look. An answer broadcast by an earlier command can stand in for one that never came, and the feedback test chains copying, sharing, refreshing and clearing, so the first failure hides the rest. Some steps are never checked on their own, such as an unknown mode sent while programmer mode is on. Every command should be held to its own answer, each feedback button should pass or fail separately, and no existing check may be lost. Only the tests should change.

The weak point I start from is `reply`. It takes the last broadcast with the wanted action from everything the application has sent since the test began. Nothing ties that broadcast to the command just sent. As long as each test expects a different value every time, a missing answer still shows up as a wrong value. As soon as two consecutive commands should give the same answer, a missing one goes unnoticed.

That matters because the most useful missing case has exactly this form. The state test sends `no_such_mode` only while the mode is `normal`, and expects `mode=normal` afterwards. By the mode field alone, ignoring the unknown name and falling back to the normal mode look the same. The layout staying on `symbols` hints that it is ignored, but a hint is weaker than a check from a mode where the two outcomes differ.

So I want to send `no_such_mode` again once programmer mode is on. The expected state is `layout=code;mode=programmer;theme=neon_code;ui=zh`, the very string the step before expects. Under the present `reply`, if the second `FLEX_GET_STATE` caused no broadcast at all, the first `FLEX_STATE` would be found and the assertion would pass. With answers counted only from the latest command, the same situation fails and says that the last command got no `FLEX_STATE`.

The simplest way to get there is to let `send` remember how many broadcasts had gone out just before it hands the intent to the receiver, and to let `reply` skip that many. The calls to `reply` then keep their form and still read as a question about the command above them. A helper that both sends and waits would work too, but it would mean rewriting every place that asks for an answer, for no stronger guarantee.

I considered emptying the recorded broadcasts before each command instead. That would throw away history a later check might want, and it leans on more of the Robolectric shadow than its list. A count needs only the size of `broadcastIntents`, which `reply` reads already. JUnit builds a new instance of the test class for each test method, so the count starts at zero every time and nothing carries over between tests.

The count has to be taken after the receiver is found and right before `onReceive`, so that whatever the receiver sends lands behind it. I keep taking the last match rather than insisting on a single one. Whether a command may legitimately broadcast the same action twice is a question for the receiver, and I do not want this helper to settle it in passing. The guarantee I need is only that the answer is new.

While I am in `send`, its check that the service's filter has the action deserves a message. Today a missing action gives a bare assertion error, and the reader has to work out which of several commands in the test it was. Naming the action costs nothing and leaves the condition as it is.

The editing test has a similar problem of granularity. It clears the field, sends keycode 29, sends the characters `30, x\n31`, and then compares the text with `abc` once. If the result were `bc`, it would take some thought to see that the single keycode was lost. I check for `a` right after keycode 29, and let the list of characters have its own test. That test starts from a fresh editor, types 29 and then the list, and still ends at `abc`, so the skipping of `x` stays covered.

For `ADB_GET_TEXT`, one read of `hello` cannot say much about what the file and the length mean. A length of 5 is the same whether characters or UTF-8 bytes are counted, and a single write looks the same whether the file is replaced or extended. A second read after the editor holds `你好` separates these. The length should be 2, where a byte count would give 6, and the file should hold `你好`, where appending would leave `hello你好`.

The password half of that test becomes a test of its own, but I do not want to lose the order it exercises today, where a plain field has been read first. It therefore opens an ordinary editor with `hello`, confirms the length 5, and only then opens the password field. That way an answer that merely repeats the earlier length is still caught, and a failure in the file handling no longer keeps the password case from running.

In the state test I also ask for the state between the layout command and the first unknown mode. Comparing the part before `;theme=` with `layout=symbols;mode=normal` is enough there, because the full string is checked one step later. This shows that `normal` was already in force before `no_such_mode` arrived. Otherwise a fallback that switches to normal could be mistaken for the starting point.

The feedback test is the one that gains most from being taken apart. It copies, shares, refreshes and clears in one run, so if the copied JSON lacked `userMessage`, nothing would be learned about the other three buttons. The common part is opening the activity on a log that holds `first line` and finding the log view, the message field and the buttons. I move that into a small `FeedbackScreen` class, and each test runs inside `with` on a new one, so the clicks and assertions keep their present wording.

Separate tests also leave room for a few sharper checks. Before the refresh button is pressed, the view should still end in `first line`, so the later `second line` really comes from the press. The share test confirms that what starts is a chooser before unpacking the stream from it. The clearing test writes `second line` without refreshing first, so it shows that lines not yet on screen are removed too. Both the copy and the share test fill in the message, as happens today before either click.

What still has to be checked against the receiver is the unknown mode in programmer mode. The present expectations suggest it is ignored, since the chosen layout survives it, but the handling itself is elsewhere and probably, not certainly, does the same from every mode. If that check fails, it has found a real difference in behaviour that deserves a decision. The remaining cases follow from what the tests already expect, and the production code needs no change for them.

@@ -48,12 +48,35 @@
      */
     private fun send(action: String, vararg extras: Pair<String, String>) {
         val registered = shadowOf(app).registeredReceivers.last { it.broadcastReceiver is AdbInputReceiver }
-        assertTrue(registered.intentFilter.hasAction(action))
+        assertTrue("the service does not listen for $action", registered.intentFilter.hasAction(action))
+        sentBefore = shadowOf(app).broadcastIntents.size
         registered.broadcastReceiver.onReceive(app, intent(action, extras))
         idle()
     }
 
-    private fun reply(action: String): Intent = shadowOf(app).broadcastIntents.last { it.action == action }
+    /** How many broadcasts had gone out when [send] passed on its latest command. */
+    private var sentBefore = 0
+
+    /** The [action] broadcast answering the latest [send]; one that an earlier command caused does not count. */
+    private fun reply(action: String): Intent {
+        val answers = shadowOf(app).broadcastIntents.drop(sentBefore).filter { it.action == action }
+        assertTrue("the last command got no $action", answers.isNotEmpty())
+        return answers.last()
+    }
+
+    /** The feedback screen, opened on a log that ends in "first line". */
+    private inner class FeedbackScreen {
+        init {
+            CrashLogCollector.log(app, "first line")
+        }
+
+        val activity: FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        private val views = allViews(activity.window.decorView)
+        val log = views.filterIsInstance<TextView>().first { it.text.endsWith("first line") }
+        val message = views.filterIsInstance<EditText>().single()
+
+        fun click(label: String) = views.filterIsInstance<Button>().first { it.text == label }.performClick()
+    }
 
     @Test
     fun inputTextCommitsOrIsQueuedUntilTheNextInputStart() {
@@ -68,25 +91,45 @@
     }
 
     @Test
-    fun clearKeycodeAndCharsActOnTheEditor() {
+    fun clearTextEmptiesTheEditorForTheNextKeycode() {
         storeSettings()
         val ime = Ime()
         ime.editText.setText("old")
         send("ADB_CLEAR_TEXT")
         assertEquals("", ime.text)
         send("ADB_INPUT_KEYCODE", "code" to "29")
+        assertEquals("a", ime.text)
+    }
+
+    @Test
+    fun charsTypeAfterAKeycodeAndSkipWhatIsNoNumber() {
+        storeSettings()
+        val ime = Ime()
+        send("ADB_INPUT_KEYCODE", "code" to "29")
         send("ADB_INPUT_CHARS", "chars" to "30, x\n31")
         assertEquals("abc", ime.text)
     }
 
     @Test
-    fun getTextWritesTheFileAndAnswersLengthButNothingInPasswordFields() {
+    fun getTextWritesTheFileAndAnswersLength() {
         storeSettings()
         val ime = Ime()
         ime.editText.setText("hello")
         send("ADB_GET_TEXT")
         assertEquals(5, reply("ADB_TEXT").getIntExtra("length", -1))
         assertEquals("hello", File(app.filesDir, "adb_last_text.txt").readText())
+        ime.editText.setText("你好")
+        send("ADB_GET_TEXT")
+        assertEquals(2, reply("ADB_TEXT").getIntExtra("length", -1))
+        assertEquals("你好", File(app.filesDir, "adb_last_text.txt").readText())
+    }
+
+    @Test
+    fun getTextAnswersZeroInAPasswordFieldAfterAPlainOne() {
+        storeSettings()
+        Ime().editText.setText("hello")
+        send("ADB_GET_TEXT")
+        assertEquals(5, reply("ADB_TEXT").getIntExtra("length", -1))
         val password = Ime(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
         password.editText.setText("secret")
         send("ADB_GET_TEXT")
@@ -98,10 +141,15 @@
         storeSettings()
         Ime()
         send("FLEX_SET_LAYOUT", "layout" to "symbols")
+        send("FLEX_GET_STATE")
+        assertEquals("layout=symbols;mode=normal", reply("FLEX_STATE").getStringExtra("state")!!.substringBefore(";theme="))
         send("FLEX_SET_MODE", "mode" to "no_such_mode")
         send("FLEX_GET_STATE")
         assertEquals("layout=symbols;mode=normal;theme=iflytek_light;ui=zh", reply("FLEX_STATE").getStringExtra("state"))
         send("FLEX_SET_MODE", "mode" to "programmer")
+        send("FLEX_GET_STATE")
+        assertEquals("layout=code;mode=programmer;theme=neon_code;ui=zh", reply("FLEX_STATE").getStringExtra("state"))
+        send("FLEX_SET_MODE", "mode" to "no_such_mode")
         send("FLEX_GET_STATE")
         assertEquals("layout=code;mode=programmer;theme=neon_code;ui=zh", reply("FLEX_STATE").getStringExtra("state"))
     }
@@ -113,24 +161,35 @@
     }
 
     @Test
-    fun feedbackShowsClearsCopiesAndShares() {
-        CrashLogCollector.log(app, "first line")
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val views = allViews(activity.window.decorView)
-        fun click(label: String) = views.filterIsInstance<Button>().first { it.text == label }.performClick()
-        val log = views.filterIsInstance<TextView>().first { it.text.endsWith("first line") }
-        views.filterIsInstance<EditText>().single().setText("键盘卡住")
+    fun feedbackCopiesTheMessageAndTheLog() = with(FeedbackScreen()) {
+        message.setText("键盘卡住")
         click("复制诊断信息到剪贴板")
         val copied = JSONObject((activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("键盘卡住", copied.getString("userMessage"))
         assertTrue(copied.getJSONArray("recentLogs").getString(0).endsWith("first line"))
+    }
+
+    @Test
+    fun feedbackSharesAPackageThroughTheProvider() = with(FeedbackScreen()) {
+        message.setText("键盘卡住")
         click("生成诊断包并分享")
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content" to "com.yourname.flexime.provider", stream.scheme to stream.authority)
+    }
+
+    @Test
+    fun feedbackRefreshShowsWhatWasLoggedSince() = with(FeedbackScreen()) {
         CrashLogCollector.log(app, "second line")
+        assertTrue(log.text.endsWith("first line"))
         click("刷新日志")
         assertTrue(log.text.endsWith("second line"))
+    }
+
+    @Test
+    fun feedbackClearAlsoDropsLinesNotYetShown() = with(FeedbackScreen()) {
+        CrashLogCollector.log(app, "second line")
         click("清空日志")
         assertEquals("", log.text)
         assertEquals(emptyList<String>(), CrashLogCollector.readRecent(app))
